On the recharge page, confirm acts on whatever is stored at that moment, even if the wallet replies have not arrived. A user with bank cards who chooses bank payment quickly is told they have none, and a WeChat or Alipay recharge can be submitted without an amount. Confirming a bank payment should wait for card details fetched since the page last came to the front, then carry on by itself unless the user picks another method or leaves the page. Nothing should be submitted, and no payment code opened, before an amount is known; the user should see a short notice instead.

The confirm branch of onClick assumes the page has already finished loading. It switches on selectedPayWay and goes straight to submitWeChatPay, submitAliPay or the bank decision. Nothing checks whether the values behind those paths have been delivered. The header comment states the bank requirement, that bankCardCount and hasUnionCode must be set before that branch runs, but no code enforces it.

The bank case is the clearest fault, because the comment in that branch says the count is 0 by default as well as when there really are no cards. One value therefore carries two meanings, "none" and "not known yet". AccountRechargeCallback3 supplies the real value through setBankCardCount, and until it does, a user with cards is treated like a user without any.

Take a user with two cards and a pay password who opens the page, taps the bank row and confirms before the reply. Under the present lines selectedPayWay is 3, bankCardCount is 0, and showNoBankCardDialog runs. Under the new lines the details are not marked as loaded, so a loading toast appears and the confirm is remembered. When the count 2 and the true flag arrive, the bank decision runs again and reaches loadUnionCode, provided the amount is known.

Coming back to the page has the same weakness. onResume posts the wallet request again, but the old count stays in place until the answer lands. Someone who adds a first card elsewhere and returns can confirm against the old 0. I therefore treat the bank details as unknown from each resume until setBankCardCount is called again, instead of trusting the first answer for the life of the page.

The amount is the other half. Only the setters assign amount and vipCode, so before they run both are null. RechargeRecommendRunnable stores the recommended amount, and AccountRechargeCallback2 schedules that runnable with a 400 ms delay after its reply, so there is always a short window with nothing to pay. A confirm with selectedPayWay at 1 calls submitWeChatPay in that window anyway, most probably sending a request with no amount. With the new check it shows a notice and sends nothing; once amount is "100", the same tap submits as before.

The two cases need different handling. Continuing a bank confirm automatically is safe, because it ends in a dialog or in the payment code popup, where the user probably still has a step to take. Continuing a WeChat or Alipay submission automatically would start a recharge for an amount the user may not have seen when they pressed the button. For those I only show the notice and leave the second press to the user. The same amount check guards loadUnionCode, but not the two bank dialogs, since neither of them needs an amount.

A sentinel such as -1 for an unknown count would be shorter, but bankCardCount is a public field and 0 is its present default, so changing what it holds could surprise other readers. It would also not express staleness after a resume without throwing the old number away. A separate bankInfoLoaded flag keeps the count as it is. Disabling the confirm button is another option, but it would block WeChat and Alipay for bank details they do not use, and I do not know how the button looks when disabled.

The waiting confirm needs clear ways to end. Choosing WeChat or Alipay drops it, so a late reply cannot open a bank dialog over a different choice. Tapping the bank row again keeps it, since the choice has not changed. Leaving the foreground drops it too, through onPause, because a dialog raised for a page the user has left would be confusing. Successful handling clears it before any dialog or popup is opened.

That makes row selection more than four statements repeated three times, so I gather it in selectPayWay. It stores the choice, sets each tag image from a comparison with the chosen value, and drops the waiting confirm where needed. initData uses it as well, which makes its comment about matching the WeChat row true by construction. WeChat gets PAY_TYPE_WECHAT with the value 1, beside the existing 2 and 3, so the numbers keep their meaning.

The order of the reply matters. AccountRechargeCallback3 calls setHasUnionCode, then setBankCardCount, then setRechargeAmountIndex. Hooking into setBankCardCount means the pay password flag is already current. The last value is read by AccountRechargeDialogListener2, behind the no-card dialog, so I do not want to open that dialog in the middle of the callback. Posting the continuation through handler lets the callback finish first, assuming it runs on the main thread, which is probably so since the neighbouring callback sets a list adapter directly.

The posted step checks the waiting flag again when it runs. Between the post and the run, the user may have changed the method, the page may have paused, or a second tap may already have handled the confirm. In each case the flag is false and the step does nothing, so one request from the user cannot lead to two dialogs. setBankCardCount still stores and returns the count it is given.

A lost reply must not leave the bank path stuck. Each bank confirm made while the details are unknown posts refreshWalletIndex again, so pressing once more is also the retry. Two answers may then arrive, and the second merely stores the values again because nothing is waiting any more. I do not re-request the overview for a missing amount: a late second reply would probably reapply the recommended amount over one the user has since picked, which is worse than waiting. If that first overview request fails, the page keeps showing the notice until it is opened again. One small gap remains on the bank side: an answer requested before a pause but delivered after the resume counts as fresh, and closing it would mean tagging requests in the callback.

Tests should pin the bank decision first. With selectedPayWay at 3 and no call to setBankCardCount, confirm must open no dialog; a following setHasUnionCode(true) and setBankCardCount(2), with an amount set, must open the payment code popup once after the handler runs. With a count of 0 the no-card dialog must still appear, and with 2 cards and a false flag the pay password dialog must.

The next group covers the endings: switching to Alipay while waiting, or pausing, must leave a later setBankCardCount without any visible effect, and a resume must make the next bank confirm wait again even if a count was known before. Finally, WeChat and Alipay confirms with a null amount must send nothing, and with "100" they must each submit as they do now. A selectedPayWay of 0 still matches no case and does nothing.

@@ -3,7 +3,8 @@
  * submits that choice. initData reads the entry source from the intent, preselects WeChat (pay way
  * 1) and posts the wallet overview request; onResume posts the same request again, with a
  * different callback. Pressing confirm dispatches on selectedPayWay. The bank branch reads
- * bankCardCount and hasUnionCode, so both must be set before it runs. The static get/set/access
+ * bankCardCount and hasUnionCode, so it waits until a reply since the last resume has set them,
+ * and no payment is started while amount is still null. The static get/set/access
  * methods at the bottom take the activity as an argument to read its state or call its private
  * helpers, and in this file only the setters assign amount, vipCode, bankCardCount, hasUnionCode,
  * payPwdCode and the activity list.
@@ -116,6 +117,15 @@
      * opening the union-code popup and asking the user to set a pay password.
      */
     public boolean hasUnionCode;
+    /**
+     * True once setBankCardCount has run since the page last resumed. Until then bankCardCount and
+     * hasUnionCode are defaults or leftovers and must not decide anything.
+     */
+    private boolean bankInfoLoaded;
+    /**
+     * A bank confirm was pressed before the bank details arrived and continues when they do.
+     */
+    private boolean bankConfirmPending;
     public RelativeLayout rootRelativeLayout;
     public WalletPayHelper payHelper;
     public String payPwdCode;
@@ -125,6 +135,7 @@
      */
     public Handler handler;
     public static final String FROM_WHERE_TAG = "from_where_tag";
+    public static final int PAY_TYPE_WECHAT = 1;
     public static final int PAY_TYPE_ALI = 2;
     public static final int PAY_TYPE_BANK = 3;
 
@@ -249,10 +260,8 @@
     public void initData() {
         fromWhere = getIntent().getIntExtra(FROM_WHERE_TAG, 0);
 
-        // WeChat (1) is preselected in both state and tag image, matching what the ll_pay_wechat
-        // branch of onClick would set.
-        selectedPayWay = 1;
-        wechatTagImage.setSelected(true);
+        // WeChat (1) is preselected in both state and tag image, exactly as a tap on its row does.
+        selectPayWay(PAY_TYPE_WECHAT);
         // Must exist before any recharge-result event is handled, because WxAsnyQueryServer posts
         // through it.
         handler = new Handler();
@@ -276,57 +285,106 @@
 
     @Override
     public void onClick(View v) {
-        // Each pay-row click sets selectedPayWay and selects exactly one of the three tag images,
-        // so the screen always shows a single choice.
+        // A pay-row click only changes the stored choice; confirm acts on it.
         switch (v.getId()) {
             case R.id.ll_pay_ali:
-                selectedPayWay = PAY_TYPE_ALI;
-                wechatTagImage.setSelected(false);
-                aliPayTagImage.setSelected(true);
-                bankTagImage.setSelected(false);
+                selectPayWay(PAY_TYPE_ALI);
                 break;
             case R.id.ll_pay_bank:
-                selectedPayWay = PAY_TYPE_BANK;
-                wechatTagImage.setSelected(false);
-                aliPayTagImage.setSelected(false);
-                bankTagImage.setSelected(true);
+                selectPayWay(PAY_TYPE_BANK);
                 break;
             case R.id.ll_pay_wechat:
-                selectedPayWay = 1;
-                wechatTagImage.setSelected(true);
-                aliPayTagImage.setSelected(false);
-                bankTagImage.setSelected(false);
-                break;
-            // Confirm dispatches on the stored choice. A value that matches no case, such as 0,
-            // does nothing.
+                selectPayWay(PAY_TYPE_WECHAT);
+                break;
             case R.id.tv_ensure_pay:
                 Logger.logDebug("AccountRechargeV2Activi", "selectPayWay:" + selectedPayWay);
-                switch (selectedPayWay) {
-                    case 1:
-                        submitWeChatPay();
-                        break;
-                    case PAY_TYPE_ALI:
-                        submitAliPay();
-                        break;
-                    case PAY_TYPE_BANK:
-                        // With no bank cards (count 0, which is also the default before
-                        // setBankCardCount runs), a dialog offers to enable card payment. With
-                        // cards, a known union code opens the popup; otherwise the user is asked
-                        // to set a pay password.
-                        if (bankCardCount == 0) {
-                            showNoBankCardDialog();
-                        } else {
-                            if (hasUnionCode) {
-                                loadUnionCode();
-                            } else {
-                                //弹框提示，并去设置支付密码
-                                showSetPayPasswordDialog();
-                            }
-                        }
-                        break;
+                confirmRecharge();
+                break;
+        }
+    }
+
+    /**
+     * 选择支付方式
+     */
+    private void selectPayWay(int payWay) {
+        // Exactly one of the three tag images is selected, so the screen shows a single choice.
+        selectedPayWay = payWay;
+        wechatTagImage.setSelected(payWay == PAY_TYPE_WECHAT);
+        aliPayTagImage.setSelected(payWay == PAY_TYPE_ALI);
+        bankTagImage.setSelected(payWay == PAY_TYPE_BANK);
+        // A bank confirm that is still waiting must not continue once another way is chosen.
+        if (payWay != PAY_TYPE_BANK) {
+            bankConfirmPending = false;
+        }
+    }
+
+    /**
+     * 确认充值
+     */
+    private void confirmRecharge() {
+        // A value that matches no case, such as 0, does nothing.
+        switch (selectedPayWay) {
+            case PAY_TYPE_WECHAT:
+                if (checkAmountReady()) {
+                    submitWeChatPay();
                 }
                 break;
-        }
+            case PAY_TYPE_ALI:
+                if (checkAmountReady()) {
+                    submitAliPay();
+                }
+                break;
+            case PAY_TYPE_BANK:
+                confirmBankPay();
+                break;
+        }
+    }
+
+    private void confirmBankPay() {
+        // Without current bank details the confirm is kept and the request is posted again, so
+        // that pressing once more also recovers from a lost reply.
+        if (!bankInfoLoaded) {
+            bankConfirmPending = true;
+            ToastUtils.showVerticalIconToast(this, R.drawable.toast_loading, "正在获取银行卡信息，请稍候~");
+            refreshWalletIndex();
+            return;
+        }
+        bankConfirmPending = false;
+        // With no bank cards a dialog offers to enable card payment. With cards, a known union
+        // code opens the popup; otherwise the user is asked to set a pay password.
+        if (bankCardCount == 0) {
+            showNoBankCardDialog();
+        } else if (!hasUnionCode) {
+            //弹框提示，并去设置支付密码
+            showSetPayPasswordDialog();
+        } else if (checkAmountReady()) {
+            loadUnionCode();
+        }
+    }
+
+    private boolean checkAmountReady() {
+        if (amount != null) {
+            return true;
+        }
+        ToastUtils.showVerticalIconToast(this, R.drawable.toast_loading, "充值金额加载中，请稍候~");
+        return false;
+    }
+
+    private void onBankInfoLoaded() {
+        bankInfoLoaded = true;
+        if (!bankConfirmPending) {
+            return;
+        }
+        // Posted so that the callback can store its remaining values before a dialog opens. The
+        // flag is checked again because the confirm may have been dropped in between.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (bankConfirmPending) {
+                    confirmBankPay();
+                }
+            }
+        });
     }
 
     @Override
@@ -341,8 +399,17 @@
         super.onResume();
         // Re-posts the wallet request every time the page resumes, with AccountRechargeCallback3
         // handling the reply.
+        // Cards or the pay password may have changed meanwhile, so the old details no longer count.
+        bankInfoLoaded = false;
         refreshWalletIndex();
         Logger.logDebug("onResume", "onResume");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting bank confirm must not open a dialog after the user has left the page.
+        bankConfirmPending = false;
     }
 
     @Override
@@ -510,9 +577,12 @@
 
     /**
      * The count stored here is what the bank branch of the confirm click compares against 0.
+     * Storing it also marks the bank details as loaded and continues a waiting bank confirm, so
+     * setHasUnionCode has to be called first.
      */
     public static int setBankCardCount(AccountRechargeV2Activity accountRechargeActivity, int bankCardCount) {
         accountRechargeActivity.bankCardCount = bankCardCount;
+        accountRechargeActivity.onBankInfoLoaded();
         return bankCardCount;
     }
 }
